The video player screen has everything needed to prefetch a story's resources in the background: it receives the story ID, owns a background resource loader, and stops that loader when paused. Yet it never starts a download, so the intro video's running time is wasted and the story still has to download after the video ends. Callers should be able to ask the player to download the story's resources while the video plays, carrying on after the screen is paused and resumed until the download succeeds. Existing callers must keep today's behaviour, with no download.

The player screen takes three required extras: the asset file name, the return path and the story ID. It keeps an AppResourceLoader built in initBackgroundClient. onPause pauses the MediaPlayer and calls stopBackgroundDownload, which stops the loader and then calls cancelAll. The class also has a private startBackgroundDownload(storyId). It builds an adventure request with AppResourceLoaderRequest.createForAdventure, queues it with requestAdventure, starts the loader, and logs success, error and progress. Nothing in the class calls that method. mStoryId is read and checked for null in initIntentData, but apart from that it only sits in a field. So the download half of the screen is wired for stopping but never for starting.

That is the gap. The screen exists to show a video, often an intro, for as long as it runs. That is the natural time to fetch the story's adventure resources. Without this, the caller gets result code 100 with its return path and then has to download everything in the foreground.

I do not want to change what current callers get. MainActivity builds the intent through getIntentForAssetVideoPlayerActivity with four arguments, and a test opens the activity with an intent built the same way. A network download appearing there without anyone asking for it would be a behaviour change. So the feature is opt-in. I add a public extra key, KEY_BACKGROUND_DOWNLOAD, and an overload of the factory that takes a boolean. The overload calls the existing method and then puts the flag. The four-argument method keeps its body as it is, so its intents carry exactly the three extras they carry today. In initIntentData the flag is read with getBooleanExtra and a default of false. A missing extra therefore means no download, and the three required extras and the RuntimeException for a missing one stay as they are.

The next question is where to start the download. onCreate looks like the obvious place, but onPause cancels everything through stopBackgroundDownload. Once the user leaves and comes back, the request is gone. Starting from onCreate would prefetch only until the first pause. onResume pairs with onPause, and it runs after onCreate on the first launch too. It is already where the video is restarted with mMediaPlayer.start(). Starting the download there covers the first launch and every return to the screen. I put the decision in a small private helper, resumeBackgroundDownloadIfNeeded, placed next to stopBackgroundDownload, and onResume calls it right after restarting the video.

The helper skips the download when the flag is off. It also skips it when an earlier download has already succeeded. Without that second check, every pause and resume after a finished download would queue the same adventure request again. To know about success, the onSuccess callback inside startBackgroundDownload sets a new field, mBackgroundDownloadDone. onError leaves it false, so the next resume tries again. That is the sensible retry point, because a failure often goes with the user switching away, for example losing the network. I make both new fields volatile. I cannot be sure which thread the ResourceLoaderListener callbacks run on, since the loader probably works off the main thread, and the flag is read on the main thread in onResume. initIntentData resets mBackgroundDownloadDone to false alongside count = 0, so every creation of the activity starts from the same state.

One lifecycle case needs care. When the asset is missing, onCreate calls finishWithResult straight after init(). A finish() from inside onCreate sends the activity directly to onDestroy, without onStart, onResume or onPause. So no download starts for a video that never plays, and no stop is needed. init() has already created mBackgroundClient by then, so the order there does not change.

Another case is the normal end of the video. The second onCompletion call runs finishWithResult, which then leads to onPause and stopBackgroundDownload. A download still in flight at that moment is cancelled. That matches the existing contract that leaving the screen stops background work. The next screen presumably downloads whatever is missing, and whatever the loader has already stored is probably reused. I do not try to keep the download alive past the activity. That would mean moving the loader out of the screen, which is a much larger change.

The stop-then-start sequence on the same AppResourceLoader instance should be checked. stopBackgroundDownload calls stop() and cancelAll(). A later resume calls requestAdventure and start() again on the same client. Since the class already pairs requestAdventure with start() and stop() with cancelAll(), the loader is probably meant to be restartable. A test should confirm this.

Some comments have to change with the code. The comment in startBackgroundDownload says the listener "only logs its outcome". That stops being true once onSuccess records completion, so I reword it. The class header says pausing stops background downloads but says nothing about starting one, so I add a sentence about the opt-in download and its restart on resume. The header's statement that all three extras are required stays true, because the new extra is optional. The comment that the clock is stopped only in onSuccess is still accurate and stays.

Take two example intents. First, the existing four-argument factory with file "intro.mp4", return path "/top" and story ID "s1". Today onResume restarts the player and nothing else happens, and no adventure request is ever made. With the new lines, the intent has no KEY_BACKGROUND_DOWNLOAD extra, getBooleanExtra returns false, and the helper returns at once. The behaviour is identical, down to the extras in the intent.

Second, the new overload with the same values and true. On the first onResume the helper sees the flag on and nothing finished, and calls startBackgroundDownload("s1"). That logs the start, starts the "download_intro1" clock, queues the request and starts the loader. If the user switches apps halfway, onPause stops and cancels it. On return, onResume starts it again for "s1". Once onSuccess arrives, mBackgroundDownloadDone becomes true, and any later pause and resume only pauses and restarts the video.

I considered letting the caller pass a different ID for prefetching. The existing story_id extra is already required and already describes the story that follows the video, so a second ID would only duplicate it. A boolean is all the option needs.

A test should pin down three things. Opening the screen with an intent from the four-argument factory never calls requestAdventure. Opening it with the flag set to true makes one adventure request for the story ID on the first resume. After a pause and resume it requests again while no success has come, and stops requesting once onSuccess has fired. The test should also check that a missing asset with the flag on finishes with result 100 and makes no request.

@@ -4,6 +4,9 @@
  * getIntentForAssetVideoPlayerActivity, and all three extras are required. Playback begins when
  * the surface is created. The skip button seeks to the end, and the completion handler leaves the
  * screen on its second call. Pausing pauses the video and stops background downloads.
+ * Callers may also ask, through the factory overload that takes a flag, for the story's resources
+ * to be downloaded in the background while the video plays. That download is started on every
+ * resume until it has succeeded once, because pausing cancels it.
  */
 package jp.dorravel.novel.otome.app.activity;
 
@@ -37,6 +40,11 @@
      */
     public static final String KEY_RETURN_PATH = MainActivity.KEY_RETURN_PATH;
     public static final String KEY_STORY_ID = "story_id";
+    /**
+     * Optional boolean extra. When true, the story's adventure resources are downloaded in the
+     * background while the video plays. Missing means false, so no download is made.
+     */
+    public static final String KEY_BACKGROUND_DOWNLOAD = "background_download";
 
     /**
      * Created by initPlayer during onCreate and released in onDestroy.
@@ -49,6 +57,15 @@
     private String mStoryId;    // ストーリー ID
     private AppResourceLoader mBackgroundClient;    // バックグラウンドでのダウンロード用
     /**
+     * Whether the caller asked for the background download, read from KEY_BACKGROUND_DOWNLOAD.
+     */
+    private volatile boolean mBackgroundDownloadEnabled;
+    /**
+     * Set once the background download has succeeded, so that later resumes do not request it
+     * again.
+     */
+    private volatile boolean mBackgroundDownloadDone;
+    /**
      * Number of completion calls seen so far; only the call made while it is already 1 finishes
      * the screen.
      */
@@ -66,6 +83,17 @@
         return intent;
     }
 
+    /**
+     * Same as the four-argument version, and additionally asks the player to download the
+     * story's resources in the background while the video plays when backgroundDownload is true.
+     * The first three values must be non-null as well.
+     */
+    public static Intent getIntentForAssetVideoPlayerActivity(Context context, String filename, String returnpath, String story_id, boolean backgroundDownload) {
+        Intent intent = getIntentForAssetVideoPlayerActivity(context, filename, returnpath, story_id);
+        intent.putExtra(KEY_BACKGROUND_DOWNLOAD, backgroundDownload);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +124,9 @@
         super.onResume();
         AppLog.logd("[asset_video_player] onResume");
         mMediaPlayer.start();
+
+        // 指定があればバックグラウンドダウンロードを（再）開始する
+        resumeBackgroundDownloadIfNeeded();
     }
 
     @Override
@@ -157,6 +188,9 @@
             throw new RuntimeException("[asset_video_player] video player valification failed.");
         }
         count = 0;
+        // 省略時は従来どおりダウンロードしない
+        mBackgroundDownloadEnabled = intent.getBooleanExtra(KEY_BACKGROUND_DOWNLOAD, false);
+        mBackgroundDownloadDone = false;
 
     }
 
@@ -281,8 +315,8 @@
      */
     private void startBackgroundDownload(final String storyId) {
         AppLog.logd("[asset_video_player] startBackgroundDownload %s", storyId);
-        // The request is built for the given story ID, and the listener below only logs its
-        // outcome.
+        // The request is built for the given story ID. The listener below logs its outcome and,
+        // on success, records that the download does not have to be started again.
         AppResourceLoaderRequest req = AppResourceLoaderRequest.createForAdventure(getApplicationContext(), storyId);
         // The clock is stopped only in onSuccess, so an error leaves it running.
         AppLog.startClock("download_intro1");
@@ -290,6 +324,7 @@
 
             @Override
             public void onSuccess(String url) {
+                mBackgroundDownloadDone = true;
                 AppLog.stopClock("download_intro1");
                 AppLog.logd("[asset_video_player][background_download] onSuccess storyId: %s", storyId);
             }
@@ -316,4 +351,15 @@
         mBackgroundClient.cancelAll();
     }
 
+    /**
+     * 起動時に指定されていれば、まだ成功していないバックグラウンドダウンロードを開始する。
+     * onPause で中断・破棄されるため、onResume のたびに呼ぶ。
+     */
+    private void resumeBackgroundDownloadIfNeeded() {
+        if (!mBackgroundDownloadEnabled || mBackgroundDownloadDone) {
+            return;
+        }
+        startBackgroundDownload(mStoryId);
+    }
+
 }
